Several parts of SimplePlace take more steps than their logic needs. Comparing two places and reading a GeoPoint from a parcel both carry a result through a mutable local to a single return. Writing a GeoPoint nests the ordinary case inside an else. Building a place from a Places result asks for the same address and position repeatedly, and one of its null checks has no effect. Simplify this code so that each case can be read at a glance. Equality results, the values copied from a Place and the parcel format must all stay exactly as they are.

The code I want to simplify is correct, so the need here is readability rather than a fault. In equals, a local also called equals starts as false, is overwritten in one of two branches and is returned at the end. In fromParcel, val is declared without a value, filled in by one of two branches and then returned. To know what either method answers for one input, I have to follow a variable through the whole body, although each really makes a single small decision.

The constructor that takes a Place has a different kind of excess. It calls getAddress once to test it for null and again to assign it, and it calls getLatLng once for the test and twice more for the latitude and longitude. The address check also achieves nothing: when the Place has no address, the guarded assignment is skipped and the field stays null, and assigning the null directly ends the same way. That holds as long as the address field has no default of its own, which is the one thing to confirm at its declaration.

For equals, the question is whether o is a SimplePlace with a matching userPlaceId. I can say that in one expression: an instanceof test, then Objects.equals on the two ids. The identity shortcut can go, because an object compared with itself passes instanceof and hands the same reference to Objects.equals twice, which gives true. The null test can go too, because null instanceof SimplePlace is false.

Replacing getClass with instanceof is normally a change to be wary of, since a subclass instance could then equal its parent. Here the class is final, so no subclass can exist and both tests accept the same objects. I put that reason in a comment beside the expression, because anyone who later opens the class for extension has to revisit it. The alternative is to keep getClass with two early returns. That is safe as well, but it spends several lines guarding against something the class already rules out.

Two inputs show the equivalence. Take two places whose userPlaceId is "a1" but which are separate objects. Today the first branch fails, the class check passes, and equals becomes the result of comparing "a1" with "a1", so the answer is true; the new expression gets true from the same comparison. With null as the argument, today both branches are skipped and the initial false comes back, while the new expression stops at instanceof and gives false. Two places with null ids still match, since Objects.equals treats two nulls as equal. ExpenseEditFragment calls place.equals(selectedPlace) and gets the same answer in each of these cases, including when nothing is selected.

In the constructor I assign the address straight from getAddress and hold the position in a local latLng, which is tested once and then read for both coordinates. The null check on the position has to stay, because reading latitude from a missing LatLng would throw. For a Place with no address and a position of 10.5 and -20.25, both forms leave address null and build a GeoPoint from 10.5 and -20.25. For a Place with no position, coords is not assigned in either form. The only difference is that each getter on the Place runs once.

The Javadoc above that constructor says address and coords are set only when the Place has them. Once address is always assigned, that wording is no longer accurate for it, even though the outcome is the same. I reword it in terms of what a reader can observe: both stay null when the Place lacks them. The remark about userPlaceId remains.

The parcel converter needs the most care, because its two methods have to agree on the order of values. In fromParcel, a negative marker returns null at once, and otherwise the point is built and returned directly. In toParcel, a null input writes -1 and returns, so the ordinary case follows without nesting. The two methods then have the same shape and can be checked against each other. I keep the comment about left to right evaluation, since the order of the two readDouble calls still matters.

For a null GeoPoint, toParcel writes the single int -1 before and after, and fromParcel reads it, finds it below zero and gives null without touching the doubles. For 10.5 and -20.25 it writes 0, then 10.5, then -20.25, and reading takes them back in that order. I leave the test as less than zero instead of tightening it to -1, because tightening it would change what other negative markers mean. I also considered naming the two marker values, but the comment and the Javadoc already explain them.

A test should pin down behaviour rather than shape. For equality, that means matching ids, different ids, two null ids, a null argument and an object of another class. For the constructor, it means a Place with address and position and one with neither. For the converter, it means a round trip of a null point and of a point whose latitude and longitude differ, so that a swap would show. All of these should pass against the present code too, which makes them worth writing first.

@@ -46,16 +46,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
-
-        if (this == o) {
-            equals = true;
-        } else if (o != null && getClass() == o.getClass()) {
-            SimplePlace that = (SimplePlace) o;
-            equals = Objects.equals(userPlaceId, that.userPlaceId);
-        }
-
-        return equals;
+        // The class is final, so instanceof accepts exactly the objects of this class
+        return o instanceof SimplePlace
+                && Objects.equals(userPlaceId, ((SimplePlace) o).userPlaceId);
     }
 
     public String getAddress() {
@@ -154,19 +147,19 @@
     }
 
     /**
-     * Copies the Places id and name and the given type. address and coords are set only when the
-     * Place has them, and userPlaceId is left null.
+     * Copies the Places id, name, address and coordinates and the given type. address and coords
+     * stay null when the Place lacks them, and userPlaceId is left null.
      */
     public SimplePlace(Place place, int type) {
         this.id = place.getId();
         this.name = place.getName();
         this.type = type;
 
-        if (place.getAddress() != null)
-            this.address = place.getAddress();
+        this.address = place.getAddress();
 
-        if (place.getLatLng() != null)
-            this.coords = new GeoPoint(place.getLatLng().latitude, place.getLatLng().longitude);
+        LatLng latLng = place.getLatLng();
+        if (latLng != null)
+            this.coords = new GeoPoint(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -176,29 +169,26 @@
     static class GeoPointParcelConverter implements ParcelConverter<GeoPoint> {
         @Override
         public GeoPoint fromParcel(final Parcel parcel) {
-            GeoPoint val;
-
             // A negative marker stands for a null point
             if (parcel.readInt() < 0) {
-                val = null;
-            } else {
-                // Java evaluates arguments left to right, so latitude is read before longitude,
-                // which matches toParcel.
-                val = new GeoPoint(parcel.readDouble(), parcel.readDouble());
+                return null;
             }
 
-            return val;
+            // Java evaluates arguments left to right, so latitude is read before longitude,
+            // which matches toParcel.
+            return new GeoPoint(parcel.readDouble(), parcel.readDouble());
         }
 
         @Override
         public void toParcel(GeoPoint input, Parcel parcel) {
             if (input == null) {
                 parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(0);
-                parcel.writeDouble(input.getLatitude());
-                parcel.writeDouble(input.getLongitude());
+                return;
             }
+
+            parcel.writeInt(0);
+            parcel.writeDouble(input.getLatitude());
+            parcel.writeDouble(input.getLongitude());
         }
     }
 
